The path field for the chosen XML file cannot be edited and offers no right-click actions. Users who want to reuse the path must select it by hand, and the only way to pick a file is the small icon button. A popup menu already exists in the window, but it holds placeholder items and is never shown. Right-clicking the path field should offer two actions: choose the XML file, and copy the current path.

`initComponents` builds `jPopupMenu1` with two items. `jMenuItem1` is labelled "jMenuItem1" and its listener calls `jMenuItem1ActionPerformed`, which is empty. `jMenuItem2` is labelled "jMenuItem2" and has no listener. The menu is never attached to any component, so nobody can see it. `rutaText` is set to non-editable and only displays the path. Choosing a file is possible only through `jButton3`, whose handler calls `super.seleccionarArchivo()`. The superclass probably writes the chosen path into `rutaText`, since the field is passed to it through `ponerComponentes`.

I want to reuse that dead menu instead of building a new one. `rutaText` is already constructed when the menu items are configured, so I can attach the menu right there with `setComponentPopupMenu`. That lets Swing handle the popup trigger on every platform, with no mouse listener of my own. The items get real Spanish labels: "Seleccionar Archivo XML" matches the tooltip on `jButton3`, and the other is "Copiar ruta".

The first item should behave exactly like the browse button. Its handler therefore calls `super.seleccionarArchivo()`, the same call `jButton3ActionPerformed` makes, so the two entry points cannot drift apart. For copying I use the text component's own `selectAll()` and `copy()`. Both work on a non-editable field and put the text on the system clipboard, so no new imports such as a clipboard or transfer class are needed. The visible side effect is that the path stays selected after copying, which also shows the user what was copied.

An empty field is the edge case. Before any file is chosen, `rutaText` holds nothing. Copying then would either do nothing or overwrite the user's clipboard with an empty selection, depending on the look and feel. So the copy handler returns early when the text is empty or only blank. I prefer that to disabling the item through a popup listener, which would need more wiring for little gain.

With the current code, right-clicking the path field shows nothing, and a path such as C:\facturas\f1.xml can be copied only by selecting it by hand and pressing the shortcut. With the new code, right-clicking shows both items. Choosing "Copiar ruta" places C:\facturas\f1.xml on the clipboard. Choosing "Seleccionar Archivo XML" opens the same selection flow as the icon button. When the field is empty, "Copiar ruta" leaves the clipboard untouched.

The button, the toolbar hooks, the layout and the close behaviour all stay as they are. A test should check three things: `rutaText.getComponentPopupMenu()` returns the menu with both labelled items; firing the copy item after setting a path selects the whole text; and firing it on an empty field leaves the selection empty.

@@ -191,7 +191,7 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        jMenuItem1.setText("Seleccionar Archivo XML");
         jMenuItem1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -200,8 +200,17 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+
+        // Right-clicking the path field offers file selection and copying the current path.
+        rutaText.setComponentPopupMenu(jPopupMenu1);
 
         // Closing this window ends the whole JVM, not only this frame, so it should not be opened
         // as a child of another long-lived window unless this is changed.
@@ -412,6 +421,18 @@
     }
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        // Same action as the browse button, so both entry points behave identically.
+        super.seleccionarArchivo();
+    }
+
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        // Nothing to copy until a file has been chosen; leave the clipboard untouched.
+        String ruta = rutaText.getText();
+        if (ruta == null || ruta.trim().length() == 0) {
+            return;
+        }
+        rutaText.selectAll();
+        rutaText.copy();
     }
 
     private void jButton3ActionPerformed(ActionEvent evt) {
